When a layout variant or refactor drops several required views from activity_mail_collection, bind only reports the first missing ID. Every later ID goes unchecked, so fixing the layout takes one crash per missing view. Callers and tests need a way to learn every required ID that is absent from a view tree at once, without having to catch an exception. bind must keep its current behaviour and message.

Today bind works through the required IDs in declaration order, from btn_save to textView21. It nests one null check per lookup, and the first null result falls through to a single NullPointerException. The comment beside the throw already admits the gap. When mail_txt is missing, textView10 to textView21 are never searched and may be absent as well. The message names exactly one resource, because viewId only holds the ID of the lookup that failed. That is fine for failing fast at runtime. It is poor for diagnosis, and a test cannot use it to assert that a layout is complete.

I want a separate public static method that takes the same root view and looks up all eleven IDs without stopping. It returns the full resource name of each one not found, in the same order bind uses, and an empty list means bind will find every child. I prefer this to changing bind itself. Callers may rely on bind's exception type and its "Missing required view with ID: " text, and collecting every miss inside bind would change that message. A separate method leaves bind exactly as it is. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName lookup that bind already uses for its message, so the names match what bind would print.

Take a tree that has everything except mail_txt and textView17. Today bind throws with a message that ends in the resource name of mail_txt, and textView17 is never examined. With the new method the same tree yields a two-element list: the resource name of mail_txt, then that of textView17. bind on that tree still throws the same exception with the same message. A complete tree gives an empty list, and bind returns a binding as before.

There are edge cases to document. The method checks presence only, not type. A view whose ID matches but whose class differs is not reported, and bind would still end in ClassCastException on it. The same holds for a root that is not a ConstraintLayout, since bind casts view itself. The method builds its own int array of IDs, which has to stay in step with the lookups in bind if a view is ever added. I keep the array in the same order so that the correspondence is easy to check. The method needs java.util.ArrayList and java.util.List imports. The comment at the throw should point to the new method, since its "may be absent as well" remark is what the method answers. The class comment still holds: there are still eleven required children.

A test should inflate or build a tree with two IDs removed and assert the exact list contents and their order. It should also assert that a complete tree gives an empty list, and that bind on the incomplete tree still names only the first missing ID.

@@ -23,6 +23,9 @@
 import de.ixvorix.bonus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMailCollectionBinding {
 
@@ -140,8 +143,38 @@
         }
         // Example: with btn_save through loading_register present but mail_txt absent, viewId
         // still equals R.id.mail_txt, so the message ends with that ID's full resource name.
-        // textView10 to textView21 were never searched and may be absent as well.
+        // textView10 to textView21 were never searched and may be absent as well; findMissingViews
+        // reports every absent ID at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Looks up every required ID beneath view without stopping at the first miss and returns the
+     * full resource name of each one not found, in the same order bind searches them. An empty
+     * list means every required child is present. Only presence is checked: a view of the wrong
+     * type, or a root that is not a ConstraintLayout, still ends in ClassCastException in bind.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.btn_save,
+                R.id.constraintLayout,
+                R.id.drawView2,
+                R.id.imageView5,
+                R.id.loading_register,
+                R.id.mail_txt,
+                R.id.textView10,
+                R.id.textView16,
+                R.id.textView17,
+                R.id.textView20,
+                R.id.textView21
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
